When the route selection screen is recreated, for example after a rotation or when the system kills and restores it, the user's work is lost. Every leg added since the screen opened disappears: only the legs passed in by the caller come back. Any from and to cities picked but not yet added are also cleared. A user who rotates the device and then taps submit silently returns fewer legs than they built. The screen should come back exactly as the user left it: the same rows in the same order with the same route ids, the same pending pair, and the same add-button and invalid-message state.

Today onCreate always ends by calling updateRoute. That method reads the "route" and "routeId" extras from the launching intent and rebuilds mList from them. The activity never overrides onSaveInstanceState, so nothing the user does on this screen is written anywhere that survives recreation. mList is a plain field initialised to an empty list. On a recreated instance it starts empty and is refilled only from the intent, which still holds whatever the caller passed at launch.

So the rows added through the add button live only in memory. A concrete case: the caller opens the screen with route "a to b" and routeId "5", and the user adds a leg from b to c that resolves to id 7. Before recreation, submit would return route "a to b,b to c" and routeId "5,7". After a rotation, updateRoute rebuilds only the a-to-b row, so submit returns route "a to b" and routeId "5". No message is shown. The b-to-c leg is simply gone.

The pending pair has the same problem, and it is a little more subtle. The two city fields are TextViews. Unless the layout freezes their text, which it probably does not, they come back empty. The from field's tag carries the validated route id to the add button's handler, and the framework never saves view tags. The add button and the invalid message get whatever visibility the layout declares. If the text were ever restored by the framework but the tag were not, the add handler would call toString on a null tag. So restoring part of the state is worse than restoring none of it.

The fix I want is for the activity to save its own state and to choose, in onCreate, between two starts. A fresh start rebuilds from the intent as now. A recreated start restores from the saved bundle. Calling updateRoute on the restore path as well would be wrong. It would either duplicate rows or, as today, replace the user's rows with the caller's original ones. So the two paths must be exclusive. Both still run after the adapter is created, because both notify it, and the comment above that call has to say so.

For the rows I write three string lists into the bundle: from cities, to cities and route ids, paired by index. This mirrors the pairing that submit and updateRoute already use for the two comma-separated strings. I considered reusing that comma format itself, joining on save and calling the parsing logic on restore. That format is lossy, though. updateRoute splits on "," and on " to ". A city name containing either would be cut into the wrong pieces, and the row would come back with the wrong cities or be dropped by the catch block. Separate lists keep every value exactly as it sat in the row.

I also considered making the row type parcelable so the whole list could go into the bundle in one call. That class belongs to the adapter package and is used elsewhere. Changing it is out of scope for this screen. String lists need only its existing getters and setters.

The route id is written through String.valueOf. setRouteId takes a String, so getRouteId very probably returns one, and valueOf passes it through unchanged. If it returned something else, valueOf would still produce the text that setRouteId expects on restore.

For the pending pair I save only the text of the two fields. I do not save the tag or the visibility of the add button and invalid message. Those three are all derived from the pair by the validation block in the result callback. Storing them separately would let them drift apart from the fields. Instead I pull that block out of the callback into its own method, so the callback and the restore path run exactly the same check. The method computes the id once through getRouteId, sets the invalid message and the add button from it, and parks the id in the tag or clears the tag. Like the original block, it does nothing while either field is empty.

Recomputing gives the same answer the user saw before recreation. The inputs are the same: mRouteList comes from the same intent extra, city_wise_sfc_with_route is read from the session before any of this runs, and mList has just been restored. The pending pair cannot already be in mList from the user's own action, because adding a row clears both fields. If the adapter lets the user remove rows from the shared list, which it probably might, recomputing is even better than a stored answer. A pair that was a duplicate may have become valid, and the recomputed state reflects that.

Take a second example. The from field holds b and the to field holds c, the pair resolves to 7, and the add button is showing. After recreation with the new code, both fields read b and c again. The validation method returns 7, so the invalid message is hidden, the add button is visible and the tag is "7". Tapping add creates the b-to-c row with id 7, just as it would have before the rotation. Under the present code, the same rotation leaves both fields empty and the pair has to be picked again.

Edge cases. If the pair is incomplete at save time, the restored text leaves the validation method with nothing to do. The add button and the invalid message then keep the layout defaults, which is exactly what a fresh screen shows. An incomplete pair happens at first open, right after an add, or while only one city has been picked, and the add also hides the button. The three row lists are always written together. Even so, I bound the restore loop by the shortest of them and skip restoring rows entirely if any list is missing. A malformed bundle then cannot throw, and at worst it drops rows. mList is cleared before restoring, even though on a recreated instance it is already empty, so the method does not depend on that.

A picker result that was in flight during recreation is still delivered. The launcher is registered in a field initializer, so the result registry hands it to the new instance after onCreate. By then the restored text is in place. The callback then sets one field and runs the shared validation against the other, restored field, which is the right behaviour.

Callers notice no difference on a normal open. The test builds the activity with setup(), which creates it with a null saved state and so still goes through updateRoute. StartWorkActivity launches it with an intent as before. The extras it returns from submit and from the At OS button are untouched.

The class header and the comment on mList describe where rows come from, so both must mention the restore path. A test should pin down several things: rows added after launch survive a recreate and appear in submit's extras in order; a validated pending pair comes back with the add button visible and its id in the tag; an invalid pending pair comes back with the invalid message visible; and a fresh start still rebuilds rows from the intent.

@@ -4,7 +4,9 @@
  * SfcRouteCityActivity with type 0 or 1. The result callback fills the matching field and, once
  * both are set, resolves the pair through getRouteId and parks the id in the from field's tag. The
  * add button turns that pair into a list row. submit joins all rows into comma-separated route and
- * routeId extras, and updateRoute rebuilds rows from that same format when the screen opens.
+ * routeId extras, and updateRoute rebuilds rows from that same format when the screen opens. When
+ * the screen is recreated, the rows and the pending pair saved by onSaveInstanceState are put back
+ * instead, so nothing the user built is lost.
  */
 package com.belnonia.sfc_route_selection;
 
@@ -43,8 +45,8 @@
 
     TextView fromCityTv,toCityTv;
     /**
-     * Rows shown by the adapter and joined by submit. They are filled by updateRoute at start and
-     * by the add button afterwards.
+     * Rows shown by the adapter and joined by submit. They are filled by updateRoute on a fresh
+     * start, by restoreState when the screen is recreated, and by the add button afterwards.
      */
     ArrayList<SfcRoutePojo> mList = new ArrayList<>();
     TextView addRoute;
@@ -60,6 +62,16 @@
      * 0.
      */
     int city_wise_sfc_with_route = 0;
+
+    /**
+     * Saved-state keys. Rows are kept as three lists paired by index; the pending pair is kept as
+     * the text of the two city fields.
+     */
+    private static final String STATE_FROM_CITIES = "sfc_route_state_from_cities";
+    private static final String STATE_TO_CITIES = "sfc_route_state_to_cities";
+    private static final String STATE_ROUTE_IDS = "sfc_route_state_route_ids";
+    private static final String STATE_PENDING_FROM = "sfc_route_state_pending_from";
+    private static final String STATE_PENDING_TO = "sfc_route_state_pending_to";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +184,71 @@
             }
         });
 
-        // Runs after the adapter exists, because updateRoute notifies it after adding rows.
-        updateRoute();
-
+        // Runs after the adapter exists, because both paths notify it after adding rows. A
+        // recreated screen restores the rows and fields it held instead of rebuilding from the
+        // intent extras, which would drop every row added since the screen first opened.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }else{
+            updateRoute();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Rows are kept as three lists paired by index, the same pairing submit and updateRoute
+        // use for the route and routeId strings, but without splitting on commas or " to ", so
+        // every value comes back exactly as it was.
+        ArrayList<String> fromCities = new ArrayList<>();
+        ArrayList<String> toCities = new ArrayList<>();
+        ArrayList<String> routeIds = new ArrayList<>();
+        for (SfcRoutePojo sfcRoutePojo : mList) {
+            fromCities.add(sfcRoutePojo.getFromCity());
+            toCities.add(sfcRoutePojo.getToCity());
+            routeIds.add(String.valueOf(sfcRoutePojo.getRouteId()));
+        }
+        outState.putStringArrayList(STATE_FROM_CITIES, fromCities);
+        outState.putStringArrayList(STATE_TO_CITIES, toCities);
+        outState.putStringArrayList(STATE_ROUTE_IDS, routeIds);
+
+        // The picked but not yet added pair. The tag, the add button and the invalid message are
+        // not saved, because restoreState derives them again from this pair.
+        outState.putString(STATE_PENDING_FROM, fromCityTv.getText().toString());
+        outState.putString(STATE_PENDING_TO, toCityTv.getText().toString());
+    }
+
+    /**
+     * Puts back the rows and the pending pair saved by onSaveInstanceState, then re-runs the pair
+     * check so the add button, the invalid message and the from field's tag match the restored
+     * fields.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> fromCities = savedInstanceState.getStringArrayList(STATE_FROM_CITIES);
+        ArrayList<String> toCities = savedInstanceState.getStringArrayList(STATE_TO_CITIES);
+        ArrayList<String> routeIds = savedInstanceState.getStringArrayList(STATE_ROUTE_IDS);
+
+        mList.clear();
+        if(fromCities != null && toCities != null && routeIds != null){
+            // The three lists are written together; a shorter one only drops the rows past its end.
+            int count = Math.min(fromCities.size(), Math.min(toCities.size(), routeIds.size()));
+            for(int i=0;i<count;i++){
+                SfcRoutePojo sfcRoutePojo = new SfcRoutePojo();
+                sfcRoutePojo.setFromCity(fromCities.get(i));
+                sfcRoutePojo.setToCity(toCities.get(i));
+                sfcRoutePojo.setRouteId(routeIds.get(i));
+                mList.add(sfcRoutePojo);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        fromCityTv.setText(savedInstanceState.getString(STATE_PENDING_FROM, ""));
+        toCityTv.setText(savedInstanceState.getString(STATE_PENDING_TO, ""));
+
+        // An incomplete pair leaves the layout defaults in place, as on a fresh start.
+        validatePair();
     }
 
     private void updateRoute() {
@@ -258,23 +332,31 @@
                             toCityTv.setText(city);
                         }
 
-                        // Validation waits until both fields hold a city. The add button and the
-                        // invalid message are both set from the same id.
-                        if(!fromCityTv.getText().toString().equals("") && !toCityTv.getText().toString().equals("")) {
-                            int routeId = getRouteId(fromCityTv.getText().toString(), toCityTv.getText().toString());
-                            invalidTv.setVisibility(routeId == -1 ? View.VISIBLE : View.GONE);
-                            addRoute.setVisibility(routeId > -1 ? View.VISIBLE : View.GONE);
-                            // The tag carries the id to the add button's handler. An invalid pair
-                            // clears it so an earlier id is not reused.
-                            if(routeId!=-1)
-                                fromCityTv.setTag(String.valueOf(routeId));
-                            else
-                                fromCityTv.setTag("");
-                        }
+                        // Validation waits until both fields hold a city; the same check runs
+                        // when a recreated screen restores its pending pair.
+                        validatePair();
 
                     }
                 }
             });
+
+    /**
+     * Checks the pair in the from and to fields once both hold a city. The add button and the
+     * invalid message are both set from the same id. Does nothing while either field is empty.
+     */
+    private void validatePair() {
+        if(!fromCityTv.getText().toString().equals("") && !toCityTv.getText().toString().equals("")) {
+            int routeId = getRouteId(fromCityTv.getText().toString(), toCityTv.getText().toString());
+            invalidTv.setVisibility(routeId == -1 ? View.VISIBLE : View.GONE);
+            addRoute.setVisibility(routeId > -1 ? View.VISIBLE : View.GONE);
+            // The tag carries the id to the add button's handler. An invalid pair
+            // clears it so an earlier id is not reused.
+            if(routeId!=-1)
+                fromCityTv.setTag(String.valueOf(routeId));
+            else
+                fromCityTv.setTag("");
+        }
+    }
 
     // Returns -1 when the pair is invalid or has already been added
     private int getRouteId(String fromCity,String toCity) {
